When a list of gear items arrives with its gear types included, an item can lose a perfectly good photo. If the included type carries no icon thumbnail, or only an empty one, the item's photo is still overwritten with that missing value, and the item is left with nothing to show. Such an item should keep the photo that came with it. If the same gear type is included more than once, an entry without an icon must not displace one that has it. Items whose type does have an icon should still show that icon.

The present code indexes every included entry of type "gear_types" by its remoteId, whatever the model holds. Later, for each item, it asks only whether the map contains the item's gearTypeId, and if so assigns that type's iconThumbUrl to gearItemDTO.photo. The presence of a type is taken as proof that it has an icon, and nothing checks that. When iconThumbUrl is null or empty, the assignment throws away the photo the item read from its own links and puts nothing useful in its place.

Take an item with gearTypeId 7 whose own photo is "tent.png", and an included gear type with id 7 whose iconThumbUrl is null. Today containsKey returns true for 7, so photo goes from "tent.png" to null. With an empty string as the icon it becomes "". Had the type not been included at all, the same item would have kept "tent.png", so extra data in the response makes the result worse. Under the new lines type 7 never enters the index, the lookup gives null, and photo stays "tent.png". If the icon is "icon7.png", both the old and the new lines give "icon7.png".

Whether an icon can really be absent depends on how GearTypeDTODeserializer fills the model, which I still have to check. An optional thumbnail link probably ends up as null, and possibly as an empty string. I treat the two alike, because neither is an address an image can be loaded from, and neither is worth trading a real photo for.

The smallest repair would be a check at the point where the photo is assigned, leaving the index as it is. That covers the simple case but not repeated ids. The map keeps the last entry read, so if type 7 appears first with "icon7.png" and then again without an icon, the second entry hides the first. A check at assignment would then keep "tent.png" although a usable icon was in the response. Deciding at indexing time settles both cases in one place: an entry without an icon never gets in, so it can neither blank a photo nor displace a better entry.

Once only types with an icon are indexed, the rest of the model has no use in this method, since iconThumbUrl is the only field the item loop reads from it. I therefore let the map hold the icon address itself, keyed by the same remoteId. A null from the lookup then has one meaning, that there is no icon to show for this item, and a single get replaces the containsKey and get pair. The emptiness test goes into a small private method so that the condition in the included loop stays readable.

The precedence between icon and own photo is deliberate, as the comment with the gearTypeId 7 example spells out, so I leave it alone: a type that has an icon still replaces the item's photo. When several entries for one id all have icons, the last one still wins. Included resources of other types are skipped as before, and the order of the items in the collection is untouched.

Three comments stop being true and have to move with the code. The header says the photo is replaced whenever the gear type was included, the loop comment says the last entry read wins for a repeated id, and the example in the item loop does not mention a type without an icon. GlobalGson registers this deserializer for GearItemDTOCollection through its no-argument constructor, and nothing about that registration has to change.

A test should feed whole list responses through the deserializer and look at photo. The cases worth pinning down are an included type with an icon, one with a null icon, one with an empty icon, and a repeated id where the entry with the icon comes first and the bare one second. The first and last should yield the icon, and the middle two the item's own photo. A repeated id with two different icons should yield the later one, which guards the rule that already holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a GearItemDTOCollection from a list response that may carry related gear types in
- * "included". The included types are first indexed by remote id. Each item in "data" is then read
- * by GearItemDTODeserializer. When an item's gear type was included, its photo is replaced with
- * that type's icon thumbnail.
+ * "included". The icon thumbnails of the included types are first indexed by remote id. Each item
+ * in "data" is then read by GearItemDTODeserializer. When an item's gear type was included with an
+ * icon thumbnail, that thumbnail replaces the item's photo. An included type without an icon
+ * thumbnail leaves the item's photo as it was read.
  */
 package com.cyvono.rever.data.gson;
 
@@ -34,7 +35,8 @@
 
     @Override
     public GearItemDTOCollection deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        Map<Long, GearTypeModel> gearTypeModels = new HashMap<>();
+        // Icon thumbnail url by gear type remote id, holding only types that have an icon.
+        Map<Long, String> iconThumbUrls = new HashMap<>();
         ArrayList<GearItemDTO> gearItemList = new ArrayList<>();
         JsonObject jsonObject = (JsonObject) json;
         // Without "included", the items keep the photos read from their own links.
@@ -42,12 +44,16 @@
             JsonArray included = jsonObject.get("included").getAsJsonArray();
             for (int i = 0; i < included.size(); i++) {
                 JsonObject gearIncludedObject = included.get(i).getAsJsonObject();
-                // Only entries whose "type" is "gear_types" are indexed, and other included
-                // resources are skipped. If an id repeats, the last entry read wins.
+                // Only entries whose "type" is "gear_types" are read, and other included
+                // resources are skipped. A gear type without an icon is not indexed, because it
+                // has nothing to offer in place of an item's photo. If an id repeats, the last
+                // entry with an icon wins.
                 if (gearIncludedObject.has("type") &&
                         gearIncludedObject.get("type").getAsString().equals("gear_types")) {
                     GearTypeModel gearTypeModel = gearTypeDTODeserializer.deserialize(gearIncludedObject, typeOfT, context);
-                    gearTypeModels.put(gearTypeModel.remoteId, gearTypeModel);
+                    if (hasIconThumb(gearTypeModel)) {
+                        iconThumbUrls.put(gearTypeModel.remoteId, gearTypeModel.iconThumbUrl);
+                    }
                 }
             }
         }
@@ -57,12 +63,19 @@
             GearItemDTO gearItemDTO = gearItemDTODeserializer.deserialize(dataObject, typeOfT, context);
             // For example, an item with gearTypeId 7 and an included gear type with id 7 ends up
             // with that type's iconThumbUrl as its photo. This replaces the "photo_thumb_url" it
-            // read from its own links.
-            if (gearTypeModels.containsKey(gearItemDTO.gearTypeId)) {
-                gearItemDTO.photo = gearTypeModels.get(gearItemDTO.gearTypeId).iconThumbUrl;
+            // read from its own links. If gear type 7 came without an icon, the item keeps its
+            // "photo_thumb_url".
+            String iconThumbUrl = iconThumbUrls.get(gearItemDTO.gearTypeId);
+            if (iconThumbUrl != null) {
+                gearItemDTO.photo = iconThumbUrl;
             }
             gearItemList.add(gearItemDTO);
         }
         return new GearItemDTOCollection(gearItemList);
     }
+
+    // An empty url counts as no icon, since no image can be loaded from it.
+    private boolean hasIconThumb(final GearTypeModel gearTypeModel) {
+        return gearTypeModel.iconThumbUrl != null && !gearTypeModel.iconThumbUrl.isEmpty();
+    }
 }
